The leaderboard shows every row the same way, so a user scrolling a long list has no quick way to spot their own entry. The screen should be able to say which leader to mark, and that row should stand out through a bolder name and an activated state the layout can style. Every other row should look as it does today, including rows reused while scrolling.

Right now every row gets the same fonts in the ViewHolder constructor: bold for rank, points and title, light for the name. `bind` then only sets the four texts. Nothing in the adapter knows anything about the person viewing the list, so no row can differ from another. The activity builds the adapter with itself as the context source and feeds it through `addLeaders`, so a second call naming the viewing user fits the way it already drives the adapter.

The only field on `Leader` this adapter already reads that can identify a person is `getName()`. There is no id in use here, so I match on the name by exact equality. I keep one nullable name on the adapter and expose a setter that stores it and calls `notifyDataSetChanged()`, the same refresh `addLeaders` uses. Passing null clears the mark. Building highlighting into `addLeaders` would tie it to each batch of data, and the caller may learn who is signed in at a different time, so a separate setter is cleaner.

For the look, I use what the holder already has. The name switches from `lightTypeface` to `boldTypeface` on the marked row. I also call `rootView.setActivated(highlighted)` so a state-list background in the layout can tint the row without the adapter picking colours. A fixed colour set in code would clash with the theme, and the activated state costs nothing when the layout ignores it.

Because holders are recycled, `bind` has to set the name typeface and the activated flag on every call, both when the row is marked and when it is not. If it only set them for the match, a bold, activated holder would keep that look after being reused for someone else. So the name font now changes per row, and the constructor comment that says fonts live only in the constructor becomes partly false. I amend it to mention the name exception. The constructor still sets the light name font, so nothing changes before `bind` runs or when no name is highlighted. Two leaders with the same name would both be marked, and I note in the setter's comment that every leader with that name is marked.

Example: with highlighted name "beta" and leaders rank 1 "alpha" and rank 2 "beta", both rows today show a light name and are not activated. With the new lines, row 1 still shows a light name with activated false, and row 2 shows a bold name with activated true. With highlighted name null, every row gets `lightTypeface` and activated false, the same as today. A test should bind the marked leader and then rebind the same holder with a different leader, and check that the name goes back to light and the activated state goes back to false.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Name of the leader whose row should stand out, usually the signed-in user; null for none.
+     */
+    private String highlightedName;
+
+    /**
+     * Marks the row whose leader name equals the given name, so a user can find their own entry.
+     * Pass null to clear the mark. Matching is exact, so every leader with that name is marked.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creating view holder method
      */
     @Override
@@ -87,7 +101,7 @@
 
         /**
          * Fonts are set here rather than in bind, so a recycled holder keeps them without repeated
-         * lookups.
+         * lookups. The name font is the exception: bind switches it for the highlighted row.
          */
         public ViewHolder(View v) {
             super(v);
@@ -118,12 +132,18 @@
         /**
          * Rank and points are concatenated with an empty string because TextView.setText(int)
          * would treat a bare int as a string resource id; rank 3 becomes the text "3".
+         * The name font and activated state are set on every call so a recycled holder never
+         * keeps the highlight of a previous leader.
          */
         public void bind(Leader leader) {
             rankView.setText("" + leader.getRank());
             nameView.setText(leader.getName());
             pointsView.setText("" + leader.getPoints());
             titleView.setText(leader.getTitle());
+
+            boolean highlighted = highlightedName != null && highlightedName.equals(leader.getName());
+            nameView.setTypeface(highlighted ? boldTypeface : lightTypeface);
+            rootView.setActivated(highlighted);
         }
 
     }
